The attachment list decides whether a row shows the pdf icon by checking whether the whole URL string ends in ".pdf". That goes wrong for real download links. A link like "docs/plan.pdf?v=2" or "report.pdf#page=3" is handed to the image loader and never leaves the loader drawable. A link like "view.jpg?file=b.pdf" gets the pdf icon. The pdf decision should be based on the file name in the URL, with any query string or fragment ignored and case still ignored. Click handlers should also be able to ask the adapter directly whether an attachment is a pdf.

Today getView upper-cases the attachment URL and asks whether it ends with ".PDF". If it does not, the row goes to imageLoader.displayImage with the original URL. If it does, the row gets the fixed R.drawable.pdf icon and the holder's isPDF flag is set to true. The comment above the test covers only the case question: "Plan.Pdf" becomes "PLAN.PDF" and matches. That part is fine. The weakness is that the test looks at the end of the whole string, not at the end of the file name.

Attachment links often carry a query string or a fragment. Version parameters, signed download tokens and page anchors are common. For "docs/plan.pdf?v=2", the upper-cased string is "DOCS/PLAN.PDF?V=2". It does not end in ".PDF", so the row goes to the image loader. The loader cannot decode a pdf. The display options use R.drawable.big_loader as the stub, the empty-URI image and the failure image, so the row shows a spinner forever and looks as if it is still loading.

The opposite mistake also happens. For "view.jpg?file=b.pdf", the string ends in ".PDF", so the row gets the pdf icon and isPDF is set to true. Anything that reads that flag from the holder would then treat an image as a document. Both mistakes come from the same cause: the extension is read from the wrong part of the URL.

My fix is to pull the extension out properly. First I trim the URL. Then I cut everything from the first '#', and then everything from the first '?'. From what remains I take the last path segment after the final '/'. The extension is whatever follows the last '.' in that segment, lower-cased with Locale.US so the result does not depend on the device locale. If the segment has no dot, or ends in a dot, there is no extension. In that case the helper returns null rather than an empty string, and the pdf check compares a constant against the result, so a null result never matches.

For "docs/Plan.Pdf?v=2#page=3", cutting at '#' gives "docs/Plan.Pdf?v=2" and cutting at '?' gives "docs/Plan.Pdf". The segment is "Plan.Pdf" and the extension is "pdf", so the row gets the pdf icon where today it spins forever. For "view.jpg?file=b.pdf", the segment is "view.jpg", so the row goes to the image loader where today it shows the pdf icon. For "download?id=5", the segment is "download", which has no extension. That row goes to the image loader as it does now.

I cut the fragment before the query on purpose. In a URL the fragment comes last, but a fragment may itself contain a '?'. Cutting at '#' first makes sure the path is never read from the fragment. For "a.pdf#x?y" the result is "a.pdf", which is right.

Another option would be to keep the endsWith test and first strip the query in place inside getView. That would leave the rule written inline where nothing else can reach it. The holder comment already says that code holding the row's tag wants to know which kind of attachment a row shows. A click handler that only has a position should not need to find the row's view and read its holder to get that answer.

So I put the decision in a public static isPdfAttachment(ViewAttachments), which rests on a package-visible getAttachmentExtension(String). I also add an instance method isPdfAt(int) for position-based callers. getView uses the same static method, so the thumbnail and any caller always agree. The pdf extension becomes a named constant next to the other adapter fields. java.util.Locale needs a new import.

I leave getItem and getItemId as they are. Changing what getItem returns is a separate decision, and other code may depend on the null it returns now. I also leave the filename and newUrl computation through Constants.getLastBitFromUrl untouched. I do not build the pdf decision on it, because how it treats query strings is not something this class controls.

The image loader still receives newsItem.getAttachmentURL() unchanged, query string included. The server probably needs those parameters, so only the classification changes, not the address that is fetched. The isPDF assignments stay in their branches and now follow the new test. I rewrite the comment above the check and the class header so they describe parsing the file name rather than matching the end of the string.

Some behaviour changes on purpose, and callers will notice it. Links with a query string or fragment on a pdf now show the pdf icon and set isPDF to true. Links whose query merely ends in ".pdf" are now loaded as images. A URL with stray spaces around "plan.pdf" now counts as a pdf, where the endsWith test missed it. A null URL still throws in getView, as it does now, because the helper calls trim on it. Plain URLs such as "files/manual.PDF" or "photo.jpg" get exactly the result they get today. The existing adapter test builds rows at position 0 for a pdf and position 1 for an image, and those results should stay the same.

A test should pin down getAttachmentExtension directly for these inputs: "Plan.Pdf" gives "pdf", "docs/plan.pdf?v=2#page=3" gives "pdf", "view.jpg?file=b.pdf" gives "jpg", and "download?id=5", "notes." and "folder/" give null. At the adapter level, a row whose URL carries a query after ".pdf" should show R.drawable.pdf. Its holder should report isPDF as true, and isPdfAt for that position should agree with the holder.

@@ -3,8 +3,10 @@
  * constructor configures the shared ImageLoader singleton only if nothing has initialised it yet.
  * It also builds display options that show a loader drawable while loading, for an empty URI and
  * on failure, with memory and disk caching. getView reuses rows through an EmployeeHolder tag and
- * then chooses the image by extension. URLs ending in .pdf, in any case, get a fixed pdf icon, and
- * every other URL is loaded asynchronously by the image loader.
+ * then chooses the image by extension. The extension is taken from the last path segment of the
+ * URL with any query string or fragment cut off, so links such as signed download URLs are still
+ * recognised. Files whose extension is pdf, in any case, get a fixed pdf icon, and every other URL
+ * is loaded asynchronously by the image loader.
  */
 package com.wellato.adapters;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAttachmentsAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Lower-case extension, as returned by getAttachmentExtension, that marks a pdf attachment.
+	private static final String PDF_EXTENSION = "pdf";
 
 	public ViewAttachmentsAdapter(Context context,
 			ArrayList<ViewAttachments> items) {
@@ -66,6 +72,12 @@
 		return 0;
 	}
 
+	// Tells whether the attachment at the given position is a pdf, using the same test that picks
+	// its thumbnail, so click handlers can decide without reading the row's holder.
+	public boolean isPdfAt(int position) {
+		return isPdfAttachment(itemsList.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EmployeeHolder view = null;
@@ -86,9 +98,10 @@
 		// item's image while the new one loads.
 		view.empImage.setImageResource(R.drawable.big_loader);
 		view.empImage.setTag(newsItem);
-		// The extension test ignores case: "Plan.Pdf" upper-cases to "PLAN.PDF" and takes the pdf
-		// branch, while "photo.jpg" is loaded from its URL.
-		if (!newsItem.getAttachmentURL().toUpperCase().endsWith(".PDF")) {
+		// The extension is read from the last path segment with any query string or fragment cut
+		// off and compared without case, so "Plan.Pdf" and "plan.pdf?v=2" both take the pdf
+		// branch, while "photo.jpg" and "view.jpg?file=b.pdf" are loaded from their URLs.
+		if (!isPdfAttachment(newsItem)) {
 
 			String filename = Constants.getLastBitFromUrl(newsItem
 					.getAttachmentURL());
@@ -108,4 +121,32 @@
 		return convertView;
 	}
 
+	// Returns the lower-case extension of the file an attachment URL names, read from the last
+	// path segment once any fragment and query string are cut off, or null when that segment has
+	// no extension. "docs/Plan.Pdf?v=2#page=3" gives "pdf", "download?id=5" gives null.
+	static String getAttachmentExtension(String url) {
+		String path = url.trim();
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// True when the attachment's URL names a pdf file, whatever the case of the extension and
+	// whatever query string or fragment follows it.
+	public static boolean isPdfAttachment(ViewAttachments attachment) {
+		return PDF_EXTENSION.equals(getAttachmentExtension(attachment
+				.getAttachmentURL()));
+	}
+
 }
